When a song has no lyrics, the share poster looks unfinished. The title and artist sit in the top left corner of the middle panel, where the edge fade washes the title out, and the rest of the panel is empty. That panel should show a large cover with the title and artist centred beneath it, fully readable. On short panels the text must take priority over the cover. A cover that is missing or cannot be loaded should show a music symbol instead of a blank tile, both there and in the bottom card. Posters with lyrics keep their current panel.

SongInfoPanel has two branches. With a non-empty playlist it draws LyricsView, and otherwise it draws a plain Column with two Text children, the song name and the artist. Both branches receive panelModifier, which clips to an 18dp rounded shape and then applies an offscreen layer whose content fades out at the top and bottom edges.

The plain Column is where the poster falls apart. It sets neither a vertical arrangement nor a horizontal alignment, so its children stack from the top and start edges. nameStyle and artistStyle are written for centred text, but each Text is only as wide as its own content, so a short title does not move to the middle. The result is a small block of text in the top left corner with nothing below it.

The fade makes this worse. It suits a scrolling list, where a line entering or leaving the panel should dissolve at the edge. A static title that starts at the very top lies in exactly the zone that is being made transparent, so the most important text on the poster is the part that gets dimmed. Centring the text alone would move it out of that zone on most panels, but a mask that serves no purpose for static content is better not applied at all.

I therefore split the modifier. panelModifier keeps only the clip and is shared by both branches, while a new fadedModifier adds the offscreen layer and the mask on top of it. LyricsView receives fadedModifier, whose chain is the same sequence of clip, layer and mask as today, so posters with lyrics keep their panel. The static branch receives only the clipped modifier.

The static content moves into its own composable, TitlePanel, because it now has enough layout of its own to obscure the lyrics branch. It is a Column that centres its children on both axes, with a large cover first, then the name and the artist. The two Text calls keep their placeholders, colours, line limits and styles.

The hard part is sizing the cover. A fixed size would push the text out of a short panel, and computing the text height from font sizes would depend on the font and on the user's font scale. Instead, I give the cover slot weight(1f, fill = false). A Column measures its unweighted children first, so the slot is offered precisely the height that the real text leaves. BoxWithConstraints then reports that height, and because the slot does not have to fill its share, the whole group stays centred.

I considered aspectRatio(1f) on the weighted child, which would avoid the subcomposition. It behaves badly when almost no height remains, because it can fall back to a size that ignores the constraints, and it offers no simple way to drop a cover that has become too small to be useful. BoxWithConstraints does not support intrinsic measurement, so an ancestor that asks this panel for its intrinsic height would fail. The poster probably has a definite size, but that is worth checking where PosterLayout is used.

The size rule itself is a small plain function, titleCoverSide. It takes the smallest of 72% of the available width, the available height and 240dp, and returns 0dp when the result is below 72dp. TitlePanel subtracts the 20dp gap from the height before calling it, and the gap is padding on the cover, so it disappears together with the cover.

For example, take a slot 268dp wide with 300dp of height left after the text. The function receives 268dp and 280dp, and returns about 193dp because the width is the limit. Today the same song shows only two text lines at the top start of the panel. If just 80dp remains, the function receives 60dp, which is below 72dp, so no cover is drawn and the name and artist are centred alone.

The second weakness is the missing picture. PosterLayout takes the first non-blank of mPic, pic and sPic, and its own comment says that the result can still be blank. In ShareCardContent that blank string goes straight to CoverImage, and the card shows an empty 58dp square with a 16% white background. A picture that fails to load leaves the same blank square. Enlarged to fill the middle of the poster, that blank tile would look even more like a fault.

PosterCover handles this once for both tiles. It draws the same 16% white background and a music note at half the tile's size, and it places CoverImage on top when the picture string is not blank. The note goes away once onSuccess fires, so a translucent cover does not have a symbol showing through it. The loaded flag is remembered per picture, so a different song starts again with the note. While a picture is loading, the note is visible briefly where the tile is empty today, and I accept that as a normal placeholder.

The card keeps its 58dp size and its 12dp corners, and I pass ContentScale.Fit because the present CoverImage call relies on the library's default, which is Fit. The large cover uses Crop so that it fills its rounded square. When there is no picture, the note carries the song name as its content description, so a screen reader still gets the description that the card's image has now.

TitlePanel also needs the picture string, but SongInfoPanel does not receive it. Adding a parameter there would change a public signature, and music is already available, so I move the choice among mPic, pic and sPic into posterPicture and call it from both places. The signatures of SongInfoPanel, ShareCardContent and PosterLayout stay as they are. AlbumArtCardKt opens the sheet through LyricsSheet and passes the lyrics it has, so it needs no change. The note icon follows the pattern of MoreVert, built on first read and then kept, and the comments that call moreVertIcon the only cache have to be corrected.

Unit tests can pin titleCoverSide directly: 268dp by 280dp gives 72% of the width, 400dp by 400dp is capped at 240dp, a height of 72dp is still accepted, and 60dp gives 0dp. posterPicture should skip blank strings in order and return a blank when all three are blank. A Compose test should check that a null playlist and an empty one both show the title and artist, that both remain when the panel is too short for a cover, and that a song without any picture shows a described note in the card. The lyrics branch deserves a screenshot comparison, since its fade should look as it does now.

@@ -5,8 +5,9 @@
  * loadShareQrCode whenever the song or that time changes, and hands its mutable states to
  * ShareSheetContent inside a modal bottom sheet. PosterLayout stacks SongInfoPanel above
  * ShareCard, which wraps ShareCardContent, and ellipsize trims the card text. roundCorners turns a
- * recorded GraphicsLayer into a corner-masked bitmap, and MoreVert builds its icon once and caches
- * it in moreVertIcon.
+ * recorded GraphicsLayer into a corner-masked bitmap. TitlePanel is the middle of the poster for a
+ * song without lyrics, and PosterCover draws every cover tile, with a music note standing in for a
+ * missing picture. MoreVert and MusicNote each build their icon once and cache it.
  */
 package unnamed
 import kotlin.Unit
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -68,22 +71,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Canvas as DrawCanvas
 import coil.compose.AsyncImage as CoverImage
 
 /**
- * A stateless holder of composables and helpers; its only mutable member is the moreVertIcon
- * cache.
+ * A stateless holder of composables and helpers; its only mutable members are the moreVertIcon
+ * and musicNoteIcon caches.
  */
 object SharePosterUi {
 
     /**
-     * Shows the lyrics list when playlist has at least one item, and otherwise a static title and
-     * artist column. Both branches share panelModifier, so they get the same clipping and edge
-     * fade. Line taps and long taps are ignored, and only onLineSelected reports an index back
-     * through onSelect.
+     * Shows the lyrics list when playlist has at least one item, and otherwise the static
+     * TitlePanel. Both branches share the clipping of panelModifier, but only the lyrics list gets
+     * the edge fade. Line taps and long taps are ignored, and only onLineSelected reports an index
+     * back through onSelect.
      */
     @Composable
     fun SongInfoPanel(
@@ -105,9 +109,11 @@
         // It is remembered outside the branch, so the list state persists when the playlist
         // empties and later refills.
         val listState = rememberLyricsListState()
-        // Rounded panel whose content fades out at the top and bottom edges
-        val panelModifier = modifier
-            .clip(RoundedCornerShape(18.dp))
+        // Rounded panel shared by the lyrics list and the static title
+        val panelModifier = modifier.clip(RoundedCornerShape(18.dp))
+        // Only the lyrics scroll past the edges, so only they fade out at the top and bottom; the
+        // static title has to stay fully opaque.
+        val fadedModifier = panelModifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
                 // drawContent must run first, because DstIn keeps destination pixels only where
@@ -137,7 +143,7 @@
                 currentIndex = isSelected,
                 onLineClick = { },
                 onLineLongClick = { },
-                modifier = panelModifier,
+                modifier = fadedModifier,
                 textStyle = nameStyle,
                 translationStyle = artistStyle,
                 textColor = Color.White,
@@ -148,25 +154,125 @@
                 onLineSelected = onSelect,
             )
         } else {
-            Column(panelModifier) {
-                // A blank name falls back to a fixed placeholder title, shown on up to two lines
-                // before the ellipsis.
-                Text(
-                    text = music.name.ifBlank { "未知歌曲" },
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = nameStyle,
+            TitlePanel(music, nameStyle, artistStyle, panelModifier)
+        }
+    }
+
+    /**
+     * Fills the middle of the poster for a song without lyrics: a large cover with the title and
+     * the artist centred beneath it. The text takes its height first and the cover gets what is
+     * left, so a short panel loses the cover and never the text.
+     */
+    @Composable
+    fun TitlePanel(
+        music: Music,
+        nameStyle: TextStyle,
+        artistStyle: TextStyle,
+        modifier: Modifier,
+    ) {
+        // Space between the cover and the title; it is dropped together with the cover.
+        val coverGap = 20.dp
+        Column(
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Column measures the unweighted texts before this slot, so maxHeight is exactly the
+            // height they leave, at any font scale. With fill = false the slot shrinks to the
+            // cover, which keeps the whole group centred.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center,
+            ) {
+                val side = titleCoverSide(maxWidth, maxHeight - coverGap)
+                if (side > 0.dp) {
+                    PosterCover(
+                        picture = posterPicture(music),
+                        description = music.name,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .padding(bottom = coverGap)
+                            .size(side)
+                            .clip(RoundedCornerShape(20.dp)),
+                    )
+                }
+            }
+            // A blank name falls back to a fixed placeholder title, shown on up to two lines
+            // before the ellipsis.
+            Text(
+                text = music.name.ifBlank { "未知歌曲" },
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = nameStyle,
+            )
+            Spacer(Modifier.height(12.dp))
+            // A blank artist falls back to a placeholder, dimmed to 55% alpha and limited to one
+            // line.
+            Text(
+                text = music.artists.ifBlank { "未知艺术家" },
+                color = Color.White.copy(alpha = 0.55f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = artistStyle,
+            )
+        }
+    }
+
+    /**
+     * Side of the square cover in TitlePanel: 72% of the width, limited by the height and by
+     * 240dp. A cover under 72dp would look like a stray thumbnail, so 0dp is returned instead and
+     * the caller leaves it out. For example, 268dp by 280dp gives about 193dp, and 268dp by 60dp
+     * gives 0dp.
+     */
+    fun titleCoverSide(maxWidth: Dp, maxHeight: Dp): Dp {
+        val side = minOf(maxWidth * 0.72f, maxHeight, 240.dp)
+        return if (side < 72.dp) 0.dp else side
+    }
+
+    /**
+     * The first non-blank of mPic, pic and sPic, or a blank string when the song has no picture.
+     */
+    fun posterPicture(music: Music): String =
+        music.mPic.ifBlank { music.pic.ifBlank { music.sPic } }
+
+    /**
+     * Draws one cover tile. Size and corner shape come from modifier. A music note on a 16% white
+     * background is shown until the picture has loaded, and it stays when the picture is blank or
+     * fails to load.
+     */
+    @Composable
+    fun PosterCover(
+        picture: String,
+        description: String,
+        contentScale: ContentScale,
+        modifier: Modifier,
+    ) {
+        val hasPicture = picture.isNotBlank()
+        // Keyed on the picture, so another song starts with the note again.
+        val loaded = remember(picture) { mutableStateOf(false) }
+        Box(
+            modifier = modifier.background(Color.White.copy(alpha = 0.16f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The note is removed after loading, so it cannot show through a translucent cover.
+            if (!loaded.value) {
+                Image(
+                    imageVector = MusicNote,
+                    // With a picture the image below carries the description, so it is not read
+                    // out twice.
+                    contentDescription = if (hasPicture) null else description,
+                    modifier = Modifier.fillMaxSize(0.5f),
+                    colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.55f)),
                 )
-                Spacer(Modifier.height(12.dp))
-                // A blank artist falls back to a placeholder, dimmed to 55% alpha and limited to
-                // one line.
-                Text(
-                    text = music.artists.ifBlank { "未知艺术家" },
-                    color = Color.White.copy(alpha = 0.55f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = artistStyle,
+            }
+            if (hasPicture) {
+                CoverImage(
+                    model = picture,
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loaded.value = true },
+                    contentScale = contentScale,
                 )
             }
         }
@@ -216,15 +322,15 @@
         centerHint: String,
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // centerHint is passed as the image model and the song name as its content
-            // description; the 16% white background shows while nothing is drawn.
-            CoverImage(
-                centerHint,
-                music.name,
-                Modifier
+            // centerHint is the picture and the song name its content description; PosterCover
+            // shows a music note while there is no picture to draw.
+            PosterCover(
+                picture = centerHint,
+                description = music.name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
                     .size(58.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.16f)),
+                    .clip(RoundedCornerShape(12.dp)),
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column all the width left after the two 58dp squares and
@@ -302,9 +408,9 @@
         onSelect: (Int) -> Unit,
         modifier: Modifier,
     ) {
-        // Uses the first non-blank of mPic, pic and sPic. The same value feeds the backdrop and
-        // the cover image hint, and it can still be blank.
-        val ellipsized = music.mPic.ifBlank { music.pic.ifBlank { music.sPic } }
+        // The same picture feeds the backdrop and the cover image hint, and it can still be
+        // blank. TitlePanel picks its cover with the same helper.
+        val ellipsized = posterPicture(music)
         Box(modifier = modifier.background(Color.Black)) {
             PosterBackdrop(Modifier.fillMaxSize(), ellipsized)
             // The scrim darkens toward the bottom, where the card and lower lyrics sit, so the
@@ -608,4 +714,35 @@
                 }
             }.also { moreVertIcon = it }
         }
+
+    /**
+     * The MusicNote getter fills this cache on first read, in the same way as moreVertIcon.
+     */
+    private var musicNoteIcon: ImageVector? = null
+
+    /**
+     * The stand-in for a missing cover, built on first access and reused afterwards.
+     */
+    val MusicNote: ImageVector
+        get() {
+            val cached = musicNoteIcon
+            if (cached != null) return cached
+            return materialIcon(name = "Filled.MusicNote") {
+                materialPath {
+                    // The stem runs down from the top into the round note head, and the path then
+                    // returns up the right side of the stem to the flag.
+                    moveTo(12f, 3f)
+                    verticalLineToRelative(10.55f)
+                    curveToRelative(-0.59f, -0.34f, -1.27f, -0.55f, -2f, -0.55f)
+                    curveToRelative(-2.21f, 0f, -4f, 1.79f, -4f, 4f)
+                    reflectiveCurveToRelative(1.79f, 4f, 4f, 4f)
+                    reflectiveCurveToRelative(4f, -1.79f, 4f, -4f)
+                    verticalLineTo(7f)
+                    horizontalLineToRelative(4f)
+                    verticalLineTo(3f)
+                    horizontalLineToRelative(-6f)
+                    close()
+                }
+            }.also { musicNoteIcon = it }
+        }
 }
